When all walls of a sketch lie in one horizontal or vertical line and there is no door, the bounds of its outline lose the walls as soon as something is attached: they shrink to a tiny square at the attached item. The bounds should cover both the walls and every attached item's origin, so that the whole sketch fits its view. All other sketches should keep their present bounds.

The sketch outline starts from a rectangle that, as far as I can tell, is the bounds of the wall path, and widens it by the door size through inset. Then it calls union for each attachment with a square of side 1 at the attachment's shifted origin. The trouble is in how RectF.union treats an empty receiver. A RectF counts as empty when its width or height is zero, and union then takes over the given rectangle instead of combining the two. Walls in one horizontal line have a width but no height, so their bounds are empty in that sense even though they hold a real position.

Take a wall path with bounds (0, 100, 400, 100), no door, and an attachment whose shifted origin is (150, 200). Today the first union yields (150, 200, 151, 201), and the 400 units of wall are gone. Later attachments are combined normally, because the rectangle then has an area, but the walls never come back. With the new code the same input gives (0, 100, 400, 201). A vertical line of walls fails in the same way, because its width is zero. A door of positive size hides the fault, since the negative inset gives the rectangle both a width and a height before any attachment is handled.

I compare the four edges directly in a small private extension on RectF, which takes the minimum of left and top and the maximum of right and bottom. The alternative of padding a flat rectangle by some small amount before calling union would also work, but it would shift the edges of the wall bounds by an arbitrary value. The two-argument union, which takes a point, does not discard a flat rectangle, but it would need two calls per attachment to keep the square of side 1, and a reader could easily mistake it for the four-argument form.

The edge comparison must not run when the path is empty. The rectangle is then (0, 0, 0, 0) if there are no doors, and comparing edges would pull the point (0, 0) into the bounds although nothing is drawn there. In that case I keep union, so an attachment at (150, 200) still gives (150, 200, 151, 201). The choice depends on path.isEmpty and not on the rectangle's own isEmpty, because the latter cannot tell flat walls from missing walls.

For a rectangle that has an area, both ways agree: (0, 0, 400, 300) with an attachment at (450, 100) becomes (0, 0, 451, 300) either way. FloorPlanView creates these sketch outlines, and it probably derives its scale from the bounds, so flat sketches with attachments should be fitted differently there; that still has to be checked. Tests should pin down a horizontal and a vertical line of walls with one attachment, the sketch without walls, and an ordinary room whose bounds stay the same. They need a real RectF and Path, not the stubbed Android classes.

@@ -25,6 +25,17 @@
 import kotlin.math.sin
 
 /**
+ * Widens this rectangle so that it reaches the given edges. Unlike [RectF.union] it also keeps a
+ * rectangle without width or height, such as the bounds of walls in one straight line.
+ */
+private fun RectF.widenTo(left: Float, top: Float, right: Float, bottom: Float) {
+    this.left = minOf(this.left, left)
+    this.top = minOf(this.top, top)
+    this.right = maxOf(this.right, right)
+    this.bottom = maxOf(this.bottom, bottom)
+}
+
+/**
  * An outline of an attachable element, given as a path and its bounds.
  */
 abstract class AttachableOutline(val attachable: Attachable) {
@@ -110,11 +121,20 @@
                     inset(-it, -it)
                 }
 
+            // Walls in one horizontal or vertical line have flat bounds, which union would replace
+            // by the attachment's square; (0,100,400,100) and an attachment at (150,200) have to
+            // give (0,100,400,201). Without walls there is no position to keep, so union may start
+            // from the first attachment.
+            val hasWalls = !path.isEmpty
             attachments.forEach {
                 val originUCPoint = it.attachableProperties.originUCPoint
                 val x = origin.x + originUCPoint.x
                 val y = origin.y + originUCPoint.y
-                union(x, y, x + 1, y + 1)
+                if (hasWalls) {
+                    widenTo(x, y, x + 1, y + 1)
+                } else {
+                    union(x, y, x + 1, y + 1)
+                }
             }
         }
     }
